The urge and supplement badges in the work sheet list are purely decorative today. A host screen cannot react when the user taps one, for example to open the urge or supplement flow for that work sheet. Hosts should be able to register for taps on either badge and learn which work sheet and row were tapped. Without a registration, the rows should behave exactly as they do now.

Today `getView` binds each badge and then only decides whether it shows. It sets the image resource by language and sets `VISIBLE` when `getUrgeState()` or `getSupplementState()` is exactly 1, otherwise `GONE`. Nothing makes the badges interactive, and the adapter has no way for its owner to learn about a tap. The owner could attach an item click listener to the list, but that fires for the whole row and cannot tell a tap on the urge badge from a tap on the supplement badge or on the title. The information has to come from the badge views themselves, and only the adapter has those, through the holder.

I am adding a small nested callback interface with one method per badge. Each method receives the `WorkSheetItem` and the position, and the adapter gets a setter for it. Splitting the callback into two methods keeps the host from switching on some badge code. Passing the item avoids a second lookup through `getItem`. I bind the click handlers in `getView` rather than in the `WorkSheetViewHolder` constructor, because the holder is built once per inflated row while the item and position change on every rebind. A handler set in the constructor would report whatever item the row first showed. Each rebind captures the current item and position in final locals. The handler reads the adapter field when it fires, so clearing the listener later takes effect without waiting for a rebind.

Edge cases come from how Android treats clickability. `setOnClickListener` makes a view clickable as a side effect. If I installed handlers unconditionally, the badges would swallow touches even with no listener registered, and taps there would no longer reach the row. So after installing the handlers I call `setClickable(badgeClickListener != null)` on both badges. With no listener, the badges stay non-clickable, matching today. Hidden badges are `GONE` and receive no touches either way. A listener set after rows are already on screen would not update their clickability until they rebind, so the setter calls `notifyDataSetChanged()`.

For example, take an item at position 3 with urge state 1 and supplement state 0. Under the present lines, the urge badge shows and a tap on it just falls through to the row. Under the new lines, with a listener set, the same tap calls `onUrgeClick(item, 3)` and the supplement badge stays `GONE`. If that row is later recycled for position 7, whose supplement state is 1, the handlers are rebound. A tap on the supplement badge then reports position 7 and that item, not position 3.

A test should inflate rows through `getView` and check four things. With no listener, neither badge is clickable. With a listener, `performClick` on each badge reaches the matching callback with the right item and position. After recycling a row for a different position, the reported position follows the new binding. Setting the listener back to null stops callbacks.

@@ -36,6 +36,25 @@
      * make getCount throw.
      */
     private List<WorkSheetListAttachment.WorkSheetItem> items = new ArrayList<>();
+    private OnBadgeClickListener badgeClickListener;
+
+    /**
+     * Receives taps on the urge and supplement badges of a row, with the bound item and position.
+     */
+    public interface OnBadgeClickListener {
+        void onUrgeClick(WorkSheetListAttachment.WorkSheetItem item, int position);
+
+        void onSupplementClick(WorkSheetListAttachment.WorkSheetItem item, int position);
+    }
+
+    /**
+     * Passing null makes the badges non-clickable again; visible rows are rebound so their
+     * clickability follows at once.
+     */
+    public final void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public WorkSheetAdapter(Context context, List<WorkSheetListAttachment.WorkSheetItem> list) {
         this.context = context;
@@ -106,6 +125,28 @@
         // badge left visible by the previous item in a recycled row.
         holder.urgeView.setVisibility(item.getUrgeState() == 1 ? View.VISIBLE : View.GONE);
         holder.supplementView.setVisibility(item.getSupplementState() == 1 ? View.VISIBLE : View.GONE);
+        // Handlers are rebound on every call so a recycled row reports its current item and position.
+        final int clickedPosition = position;
+        final WorkSheetListAttachment.WorkSheetItem clickedItem = item;
+        holder.urgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badgeClickListener != null) {
+                    badgeClickListener.onUrgeClick(clickedItem, clickedPosition);
+                }
+            }
+        });
+        holder.supplementView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badgeClickListener != null) {
+                    badgeClickListener.onSupplementClick(clickedItem, clickedPosition);
+                }
+            }
+        });
+        // Without a listener the badges stay non-clickable, so taps fall through to the row.
+        holder.urgeView.setClickable(this.badgeClickListener != null);
+        holder.supplementView.setClickable(this.badgeClickListener != null);
         return convertView;
     }
 
